When storing a test bib-document join fails in add(), files already copied into the server's document folder stay behind with no row pointing to them. A failed add() should take its copies away again and still report the original failure, so broken test runs leave no litter.

By the time add() reaches EJBHelper.create(this), any attached file has been copied into the document folder and its absolute path sits in pathToServerImageFileWeCreated. The create call is unprotected, so an exception there leaves the method at once. The path is kept only so that remove() can delete the file, and a test whose setup has just blown up probably never gets as far as remove(). The file is then orphaned.

I want the cleanup at the point of failure, since add() made the copies and knows that create did not return. Relying on every caller to call remove() after a failed add() is weaker. I rethrow the same exception object and do not wrap it, because a test may look at the type or message that create raises. The deletions go through FileHelper.deleteNoThrow, so a deletion problem should not hide the real failure.

One case needs care: a join can carry both an image and a document, and then the single recorded path names only the document's copy. The failure branch therefore also works out the image's copy from the folder and the image's file name. With an image alone, that is the same path a second time, which should be harmless with a no-throw delete. With nothing attached the path is null; remove() probably passes null the same way already, but that is worth confirming. Afterwards I reset the field to null, so the comment saying it stays null until a file is copied has to mention this.

Take a join whose recorded path is /docs/a.jpg and a create that throws. Today the exception escapes, /docs/a.jpg remains and the field still holds it. Afterwards the same exception escapes, the file is deleted and the field is null. When create succeeds, the returned values are copied back as before. A test should force create to fail with both attachments set, then check that neither copy remains and that the exception is the one create threw.

@@ -34,7 +34,8 @@
 	protected TestAssetDocument assetDoc = null;
 	/**
 	 * Absolute path of the file that add() copied to the server, kept so remove() can delete it;
-	 * it stays null until add() copies a file.
+	 * it stays null until add() copies a file, and is null again when add() could not create the
+	 * row and has deleted its copies itself.
 	 */
 	protected String pathToServerImageFileWeCreated = null;
 
@@ -168,7 +169,21 @@
 
 		// The value object returned by create is copied back so this wrapper gets the generated
 		// document ID that remove() and reloadFromEntity() look up.
-		BibDocumentJoinVO vo = (BibDocumentJoinVO) EJBHelper.create(this);
+		BibDocumentJoinVO vo = null;
+		
+		try {
+			vo = (BibDocumentJoinVO) EJBHelper.create(this);
+		} catch (Exception e) {
+			// No row refers to the copies made above, so take them off the server again. When a
+			// document is attached too, the recorded path names only the document's copy, so the
+			// image's copy is deleted by its own path.
+			FileHelper.deleteNoThrow(pathToServerImageFileWeCreated);
+			if (image != null)
+				FileHelper.deleteNoThrow(URLHelper.getAbsoluteCopyDocumentPath() + "/" + image.getImageFile().getName());
+			
+			pathToServerImageFileWeCreated = null;
+			throw e;
+		}
 		
 		// Copy the values from the actual created object into our own object
 		EntityHelper.copyPropertiesForTestingOnly(this, vo);
